The button feedback row is harder to follow than its behaviour warrants. While a row is being bound, the name `answer` means the previously stored values in one place and the answer being saved in another, so the tap code has to spell out which one it wants. The sequence that prepares a themed icon is written out twice, and the submitted state sits entirely inside one condition. Please simplify this so that each name has one meaning and each step is written once. Taps, saved values, listener notifications, icons and the submitted state must stay exactly as they are.

The root of the awkwardness is the third parameter of `bind`. It is a `JSONArray` called `answer`, and the class also has a field called `answer`, which `isAnswered` reads through `getAnswers()`. Inside `bind` the bare name therefore means the stored array, and in the click listener the field can only be reached as `AzimovButtonFeedbackView.this.answer`. The click listener does that three times, and a comment further down exists partly to warn the reader that the parameter shadows the field.

That is more than a matter of taste, because the two objects play different roles. Apart from being passed to `super.bind`, the parameter only decides whether the row starts out as submitted, while the field is what a tap fills and saves. Anyone who touches the listener and drops the long qualifier gets the wrong object. Here the compiler would probably object, since a `JSONArray` has no `save()`, but the reader still has to untangle it every time.

The simplest cure is to rename the parameter to `previousAnswers`. `FeedbackViewGroup` passes its arguments to `bind` by position and already uses that very name for the third one, so the call compiles and means what it means today. The types and their order do not move, so the override still matches the inherited method. I prefer this to renaming the field, which is probably declared in the parent class and shared with other views.

With the shadowing gone, the listener body can move into a private method, `submitAnswer`, which takes the tapped view and the options. In there `answer` is plainly the field, so the qualifiers disappear. The order has to stay as it is: build the array, set it, save, notify listeners with `true` and the stored answers, and only then show the submitted state. A listener that looks at the row during the notification would otherwise find it already disabled, which is not what happens now.

I considered leaving the body in the listener and merely shortening the qualifiers, since the rename alone allows that. Pulling it out is still worth it: `bind` then reads as the layout of a row, and the submission has a name of its own. The comment in `isAnswered` credits the click handler with putting the numeric 1, so it should name `submitAnswer` instead. The check itself stays untouched.

The second repetition is the icon. Both `bind` and `showSubmittedMessage` create a `Theme.DrawableBuilder` from the context, set a drawable resource, add one key and build. Only the resource and the key differ: `R.drawable.X` with `android_icon` falling back to `ic_info`, and `R.drawable.L0` with `submitted_android_icon` falling back to `ic_tick`. A small helper taking those two values covers both places.

I let that helper, `createIconBuilder`, return the builder and leave `build()` to the two callers. Returning the finished drawable would be a touch shorter, but it would force me to pick a declared type that suits both `row.setIcon` and `setImageDrawable`. The second accepts any `Drawable`; what the first accepts still has to be checked. Handing back the builder keeps the argument types exactly as they are and needs no new import. The option names and their fallbacks stay at the call sites, where they tell the reader which icon is meant.

The last piece is `showSubmittedMessage`. All its work sits inside a test that the text is not empty, so the ordinary path is nested for no gain. Returning early when `submitted_message` is empty says the same thing more directly, and it fits the comment above the test, which describes precisely the case where nothing changes. The three calls that disable the view, clear its listener and make it unclickable keep their order.

Take options holding `submitted_message` as "Thanks" and no icon entries, with nothing stored. Today the row binds with the `ic_info` key and stays tappable; a tap stores [1], saves, notifies with `true` and [1], writes "Thanks", switches to the `ic_tick` key and disables the row. Under the new lines the tap goes through `submitAnswer` and reaches the same calls in the same order, with the same keys coming out of the same `optString` fallbacks.

Now take empty options. `optString("submitted_message")` gives an empty string, so at present the condition is false and nothing is altered; afterwards the early return is taken and nothing is altered either. The row stays clickable, and a second tap saves and notifies again. One may wonder whether that repetition is desirable, but it is existing behaviour and a simplification should not quietly decide it.

A subtler case is a stored array such as [0]. It has length 1, so binding shows the submitted state whenever there is a message, although `isAnswered` would be false for an answer holding that same array, because it wants "1" in first position. The two conditions ask different questions, and it would be tempting but wrong to fold them together while tidying. I keep the null and length test as it stands, only under the clearer parameter name. A null array and an empty one both still leave the row in its initial state.

A test should pin the behaviour rather than the new structure. Binding with a message and no stored values, then tapping, should yield [1] in the answer, one save, one notification that comes before the row is disabled, and a row that is no longer clickable. Binding with [0] should show the submitted state straight away without saving or notifying. Without a message, two taps should give two saves and two notifications. Checking both icon keys, with and without explicit options, guards against the two resources or fallbacks being swapped in the shared helper, which is the likeliest slip in this work.

@@ -34,40 +34,29 @@
 	@Override
 	public boolean isAnswered() {
 		JSONArray answers = answer.getAnswers();
-		// optString(0) returns the stored value as text, so the numeric 1 that the click handler
-		// puts also matches "1".
+		// optString(0) returns the stored value as text, so the numeric 1 that submitAnswer puts
+		// also matches "1".
 		return answers != null && "1".equals(answers.optString(0));
 	}
 
 	@Override
-	public void bind(FeedbackQuestionObj q, FeedbackAnswer a, JSONArray answer) {
-		super.bind(q, a, answer);
+	public void bind(FeedbackQuestionObj q, FeedbackAnswer a, JSONArray previousAnswers) {
+		super.bind(q, a, previousAnswers);
 
 		final JSONObject options = question.getOptionsJson();
 
 		ViewUtil.MakeRowItem row = ViewUtil.MakeRowItem
 				.create(getContext(), question.getTitle());
 
-		Theme.DrawableBuilder builder = Theme.DrawableBuilder.create(getContext());
-		builder.setResource(R.drawable.X);
 		// The icon key comes from the option "android_icon" and falls back to "ic_info".
-		builder.addKey(options.optString("android_icon", "ic_info"));
-		row.setIcon(builder.build());
+		row.setIcon(createIconBuilder(R.drawable.X,
+				options.optString("android_icon", "ic_info")).build());
 		row.setLayoutRes(R.layout.D1);
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The saved answer is always the one-element array [1], which is exactly what
-				// isAnswered checks for.
-				JSONArray val = new JSONArray();
-				val.put(1);
-				AzimovButtonFeedbackView.this.answer.setAnswers(val);
-				AzimovButtonFeedbackView.this.answer.save();
-
-				notifyListeners(true,
-						AzimovButtonFeedbackView.this.answer.getAnswers());
-				showSubmittedMessage(v, options);
+				submitAnswer(v, options);
 			}
 		});
 
@@ -75,9 +64,8 @@
 		v.findViewById(R.id.k1).setVisibility(View.GONE);
 		v.findViewById(R.id.F0).setVisibility(View.GONE);
 
-		// Here answer is the JSONArray parameter, which shadows the field. Any non-empty stored
-		// answer shows the submitted state as soon as the row is bound.
-		if (answer != null && answer.length() > 0) {
+		// Any non-empty stored answer shows the submitted state as soon as the row is bound.
+		if (previousAnswers != null && previousAnswers.length() > 0) {
 			showSubmittedMessage(v, options);
 		}
 
@@ -88,23 +76,40 @@
 		String text = options.optString("submitted_message");
 		// When submitted_message is absent or empty nothing changes and the row stays clickable,
 		// so each further tap saves [1] again and notifies listeners again.
-		if (!TextUtils.isEmpty(text)) {
-			((TextView) v.findViewById(R.id.N6)).setText(text);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 
-			String iconName = options.optString("submitted_android_icon",
-					"ic_tick");
-			ImageView iv = v.findViewById(R.id.B6);
-			Theme.DrawableBuilder builder = Theme.DrawableBuilder.create(getContext());
-			builder.setResource(R.drawable.L0);
-			builder.addKey(iconName);
-			iv.setImageDrawable(builder.build());
+		((TextView) v.findViewById(R.id.N6)).setText(text);
 
-			// Disabling the row, dropping its listener and making it unclickable stops any further
-			// submissions from the UI.
-			v.setEnabled(false);
-			v.setOnClickListener(null);
-			v.setClickable(false);
-		}
+		ImageView iv = v.findViewById(R.id.B6);
+		iv.setImageDrawable(createIconBuilder(R.drawable.L0,
+				options.optString("submitted_android_icon", "ic_tick")).build());
+
+		// Disabling the row, dropping its listener and making it unclickable stops any further
+		// submissions from the UI.
+		v.setEnabled(false);
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	private void submitAnswer(View v, JSONObject options) {
+		// The saved answer is always the one-element array [1], which is exactly what
+		// isAnswered checks for.
+		JSONArray val = new JSONArray();
+		val.put(1);
+		answer.setAnswers(val);
+		answer.save();
+
+		notifyListeners(true, answer.getAnswers());
+		showSubmittedMessage(v, options);
+	}
+
+	private Theme.DrawableBuilder createIconBuilder(int resource, String key) {
+		Theme.DrawableBuilder builder = Theme.DrawableBuilder.create(getContext());
+		builder.setResource(resource);
+		builder.addKey(key);
+		return builder;
 	}
 
 	@Override
